A report row for a pinyin fill-in question breaks when the user has left blanks unfilled. If the formatted answer holds fewer entries than the sentence has blanks, binding fails part-way and the row shows neither the user's answer nor the correct one. An entry that is present but empty leaves no visible gap. Every blank should appear in the user's answer, with unfilled ones shown as a visible gap in the wrong colour and the correct answer displayed. Showing a report should also stop recolouring the question's own characters. Fully answered questions must look as they do now.

The bind block walks the characters of the first body sentence and, for each one of type CharacterType.Input, reads the user's entry as yourAns[position]. That plain index assumes one entry per blank, and the comment above yourAns says as much. A report, however, is exactly where an unfinished question turns up. Nothing in the loop handles a list that is shorter than the number of blanks.

Take a sentence with two blanks whose expected texts are "mā" and "hǎo", and a formatted answer holding only "mā". The first blank matches and position becomes 1. The second reads index 1 of a one-element list, which throws. The exception is caught and logged, as the header comment describes, so setPhonetic is never reached and the correct-answer views are never updated. If the adapter recycles its rows, which it probably does, the user may even see text left over from another question.

The missing entry has to be handled where it is read. I use getOrNull(position).orEmpty(), so a missing entry becomes an empty one and goes through the same comparison as any other. Splitting an empty string on a comma gives a single empty element, which does not equal "hǎo". Therefore match is false, isCorrect becomes false, and the correct answer is shown by the condition that already exists.

An alternative is to compare the list size with the number of blanks up front and hide the user's answer when they differ. That would discard the entries the user did give, which are the most useful part of the row. Padding the list before the loop would keep them, but it needs a separate pass to count the blanks, while the loop already knows which position it is asking for.

Treating a missing entry as empty is not enough for the display, though. Today an entry that is present but empty is copied into the character as empty text, and a colour on empty text shows nothing. I therefore display a placeholder of two underscores whenever the entry is blank, whether it is missing, empty or only whitespace. The placeholder goes only into the displayed text, and match is still computed from the raw entry, so the underscores can never influence the result.

With the new lines, the example gives "mā" in the Correct colour followed by "__" in the Wrong colour, and the expected sentence appears with both blanks in the Correct colour. For a formatted answer of "ma,mā" and "hao", the outcome is the same before and after: the first entry matches because one of its comma-separated parts is "mā", and the second does not match "hǎo". The full text "ma,mā" is still displayed, because I do not want to change how alternative spellings look.

The second problem is in the same branch. Setting character.color changes the character that came from sentence.words, and the existing comment relies on that character still being reachable through yourWords. The sentence copy is probably shallow, in which case the recoloured object belongs to the question itself. Merely displaying a report then leaves the Correct colour on the question's blanks for any other screen that draws the same question. The rebuilt user character already avoids this, because it is made with character.copy().

I therefore build both sides the same way. Each Input character yields one copy carrying the user's text and the match colour, and another that keeps the expected text and takes the Correct colour. Each word is then copied twice, once with each character list. Characters that are not blanks can still be shared between the two lists, since nothing here changes them. A deep copy of the whole sentence would also protect the question, but it would duplicate characters that are never modified.

Building two lists also lets me straighten out the naming. At present yourWords holds the original words and ends up in correctSentence, while correctWords holds the user's entries and ends up in sentence. With both lists assembled side by side, that crossover would invite mistakes, so yourWords now goes to sentence and correctWords to correctSentence. The two colours are looked up once before the loop, and the body cast gets a local name because it is used three times. The isAddInputCharacter flag is still set on the body before anything is drawn.

Some cases keep their present result. Surplus entries are ignored, since position only advances on blanks. A sentence without Input characters leaves isCorrect true, so the correct-answer views stay hidden. A blank whose expected text is itself empty still matches an empty entry, and a missing entry now matches it too. LookPinyinInputTextAdapterWidgetCreator only constructs LookPinyinInputTextSetup with the symbol, so it needs no change. It still has to be checked that getFormattedAnswer keeps positions when a blank in the middle is skipped, because this code can only recognise entries missing at the end.

A test should bind the two-blank sentence with no entries, one entry, an empty second entry and two correct entries. It should check the texts and colours passed to the user's answer view, and that the correct answer is visible in the first three cases and hidden in the last. It should also compare the colours of the question's own Input characters before and after binding, and they must be equal. Finally, a blank in a second word is worth including, because position has to carry on across words.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a question report for a pinyin fill-in question and registers it under the
- * question's view type. Binding copies the first body sentence twice. It walks every character,
- * replacing each Input blank with the user's entry in order, coloured by whether it matches. The
- * rebuilt sentence is shown as the user's answer. The original words appear as the correct answer
- * only when some blank mismatched. Any exception during binding is caught and logged, so the row
- * stays as far as it got.
+ * question's view type. Binding copies the first body sentence twice and walks every character.
+ * Each Input blank becomes two copies: one with the user's entry, coloured by whether it matches,
+ * and one with the expected text. A blank left without an entry is compared as empty text and
+ * shown as a placeholder. The first sentence is shown as the user's answer. The second appears as
+ * the correct answer only when some blank mismatched. The question's own characters keep their
+ * colours. Any exception during binding is caught and logged, so the row stays as far as it got.
  */
 package com.iflytek.clst.question
 
@@ -19,6 +20,11 @@
 import com.telvarix.kadapter.KSubTypeSetup
 
 /**
+ * Shown in place of a blank the user left empty, so that the gap stays visible in the report row.
+ */
+private const val UNANSWERED_BLANK_TEXT = "__"
+
+/**
  * 纯阅读输入文字，有问答题特征
  */
 internal class LookPinyinInputTextSetup(private val symbol: QuestionSymbol) : (KAdapterSetup) -> Unit {
@@ -30,56 +36,65 @@
         setup.bind {
             try {
                 val question = item.question
+                val body = question.body[0] as BodyResource
                 //在这里加入用户答案的填空字符
-                val sentence = (question.body[0] as BodyResource).sentence.copy()
-                val correctSentence = (question.body[0] as BodyResource).sentence.copy()
+                val sentence = body.sentence.copy()
+                val correctSentence = body.sentence.copy()
 
                 // Entries are consumed by a single position counter across all words, so the list
-                // must hold one entry per Input character in reading order.
+                // must follow the Input characters in reading order. It may end early when the
+                // last blanks were not filled in.
                 val yourAns = QuestionDispatchers.lookPinyinInputTextDispatcher.getFormattedAnswer(question)
+                val correctColor = getColor(ViewState.Correct.primaryColor)
+                val wrongColor = getColor(ViewState.Wrong.primaryColor)
                 val yourWords = mutableListOf<PhoneticWord>()
                 val correctWords = mutableListOf<PhoneticWord>()
                 var isCorrect = true
                 var position = 0
                 // 遍历题面中所有的拼音识别文本
                 sentence.words.forEach {
-                    yourWords.add(it)
-                    val characterList = mutableListOf<PhoneticCharacter>()
+                    val yourCharacters = mutableListOf<PhoneticCharacter>()
+                    val correctCharacters = mutableListOf<PhoneticCharacter>()
                     // 检测到是空白填空字符
                     it.characters.forEach { character ->
                         if (character.type == CharacterType.Input) {
-                            val userCharText = yourAns[position]
+                            // A missing entry is treated like an empty one.
+                            val userCharText = yourAns.getOrNull(position).orEmpty()
                             // An entry may list several accepted spellings separated by commas;
                             // for example "ma,mā" matches a blank whose text is "mā".
                             val match = userCharText.split(",").contains(character.text)
-                            // This colours the original character, which is still reachable
-                            // through yourWords, so the expected text later shows in the Correct
-                            // colour.
-                            character.color = getColor(ViewState.Correct.primaryColor)
                             // isCorrect stays true only if every blank matched; with no Input
                             // characters it stays true and the correct-answer views stay hidden.
                             isCorrect = isCorrect and match
                             position++
-                            characterList.add(character.copy().apply {
-                                text = userCharText
-                                color = if (match) getColor(ViewState.Correct.primaryColor) else getColor(ViewState.Wrong.primaryColor)
+                            // Both sides get their own copy, because the character itself belongs
+                            // to the question and must not be recoloured by the report.
+                            yourCharacters.add(character.copy().apply {
+                                text = userCharText.ifBlank { UNANSWERED_BLANK_TEXT }
+                                color = if (match) correctColor else wrongColor
+                            })
+                            correctCharacters.add(character.copy().apply {
+                                color = correctColor
                             })
                         } else {
-                            characterList.add(character)
+                            yourCharacters.add(character)
+                            correctCharacters.add(character)
                         }
                     }
-                    correctWords.add(it.copy(characters = characterList))
+                    yourWords.add(it.copy(characters = yourCharacters))
+                    correctWords.add(it.copy(characters = correctCharacters))
                 }
-                // sentence, shown as the user's answer, takes the rebuilt words, while
-                // correctSentence gets the original words carrying the expected texts.
-                sentence.words = correctWords
-                correctSentence.words = yourWords
+                // sentence is shown as the user's answer, while correctSentence carries the
+                // expected texts.
+                sentence.words = yourWords
+                correctSentence.words = correctWords
 
-                (question.body[0] as BodyResource).isAddInputCharacter = true
+                body.isAddInputCharacter = true
                 // 显示用户拼音并高亮错误
                 binding.yourAnswerContentTv.setPhonetic(sentence)
 
-                // The expected answer is only worth showing when at least one blank was wrong.
+                // The expected answer is only worth showing when at least one blank was wrong or
+                // left empty.
                 if (isCorrect) {
                     binding.correctAnswerTitleTv.isVisible = false
                     binding.correctAnswerContentTv.isVisible = false
